Photo messages in a chat are decoded inside the row binding whenever the stored photo is not there yet. That work runs on the UI thread, so opening a chat or scrolling through one with photos in it stalls while each picture is decoded. Photos should be decoded in the background instead. The row should appear at once with an empty picture, and the picture should fill in when it is ready. A row that has meanwhile been reused for another message must never get the wrong picture. The chat screen also needs a way to stop the pending decoding when it closes.

Today `getView` handles a message that starts with `PhotoChat.MAGIC` synchronously. It builds a `PhotoChat` keyed by `String.valueOf(msg.hashCode())` and asks it for the photo with `getPhoto(context)`. When that gives null, it calls `photoChat.decode().recycle().getPhoto(context)` right there and hands the result to the `ImageView`. Any `MivenixException` is caught and printed with `Logger.print`. All of this happens while the `ListView` is laying out rows. Decoding a picture from the text of a message is the most expensive thing this adapter does, and it blocks the UI thread for every photo row that has nothing stored yet.

The cause is plain: the decode step lives inline in the bind. Nothing lets the bind return before the bitmap exists. The first call to `getPhoto` on a fresh `PhotoChat`, before any decode, suggests the photo is probably kept somewhere under its key once decoded. That lookup can stay where it is. Only the decode fallback needs to move away from the UI thread.

I want the bind to do only cheap work. It tags the `ImageView` with the message's key and shows whatever `getPhoto` already has. When that is nothing, it sets an empty bitmap and queues the decode on a background thread. When the decode finishes, the result is posted back to the main thread through a `Handler` on the main `Looper`. There it goes onto the view, but only if the view still carries the same key.

A single-thread `ExecutorService` fits this. Photos then decode one at a time in the order their rows were bound. That keeps memory use from several large decodes at once in check, and no extra thread pool has to be sized. An `AsyncTask` per row is the other option the platform offers. It would spread the logic over a class per decode and still need the same stale-row check, so the executor plus `Handler` is simpler and stays inside the adapter.

The key piece is a map of pending photos, from key to the `ImageView` that most recently asked for that key. It is read and written only on the UI thread: in the bind, in the posted completion, and in the release method. It therefore needs no locking. When a row for a key that is already pending is bound again, perhaps into a different recycled view after a scroll, the map entry is pointed at the new view and no second decode is queued. When the decode finishes, the completion takes the entry out of the map. It sets the bitmap only if that view's tag still equals the key.

The tag check is what keeps a recycled row from showing the wrong photo. Non-card rows reuse `convertView`. A view that asked for photo A may be rebound to a text message or to photo B before A's decode ends. So the common setup in `getView`, where `photo` is already hidden, now also clears the tag. The photo path then sets the tag to its own key. A late result for A finds a tag of null or B and is dropped.

Take a photo message with no stored photo. Under the present lines, `getView` calls `getPhoto`, gets null, runs `decode().recycle().getPhoto(context)` on the UI thread, and returns a row with the bitmap in place, but only after the decode. Under the new lines, `getView` returns at once with `photo` visible, tagged with the key, and its bitmap set to null. One task sits in the executor. Later the posted completion finds the same view under that key with a matching tag and sets the bitmap.

Now say the user scrolls and that view is reused for a plain text message before the decode ends. The setup clears the tag, `text` shows the message and `photo` is hidden. When the completion runs, it removes the entry, compares the key with a null tag, and does nothing. If the photo row comes back into view later, its bind first asks `getPhoto`, which probably finds the stored photo. Otherwise it queues the decode again.

Errors behave much as they do today. A `MivenixException` from the decode is still printed through `Logger.print` with the exception's message, and the view stays without a bitmap. The completion is posted with a null bitmap all the same, so the key leaves the pending map. A later bind can try again, just as every bind retries the decode today.

Because a background thread now exists, the chat screen needs a way to stop it. I add a public `release()` that calls `shutdownNow()` on the executor, removes every pending callback from the `Handler`, and clears the pending map. After that, decode requests are ignored: the queueing path checks `isShutdown()` before calling `execute`, so no `RejectedExecutionException` can come from a bind. A decode that was already running when `shutdownNow()` interrupted it may still post its result afterwards. That completion finds the map empty and does nothing. The activity should call `release()` when it is destroyed, which still has to be wired up on the activity side. Nothing breaks if it is not, but the executor's thread then stays alive, since nothing else shuts it down.

The public surface callers use stays the same. The constructor keeps its signature, and `add`, `getCount`, `getItem` and `findCheersReservation` are untouched. The one visible difference is timing: a photo row that is not stored yet shows an empty picture for a moment instead of holding up the list. Card rows, the typing row, date headers and text rows go through the same code as before. The class comment gets a sentence about the background decoding so it stays accurate.

I keep the key as `String.valueOf(msg.hashCode())`, exactly as it is passed to `setMessage` today. It names whatever `PhotoChat` stores, so changing it would break photos already stored under the old key. The `PhotoChat` for the background decode is built on the UI thread, as now, and only `decode`, `recycle` and `getPhoto` run on the worker. Its calls are made from a single thread at a time, one object per request, so sharing it between threads is not an issue.

A test should bind a photo message whose photo is not stored yet and check that the returned row has the photo visible, tagged with the key, and no bitmap. After the worker finishes and the main looper runs, it should check that the bitmap is set. A second case should bind a text message into the same view before the decode completes. The bitmap must stay null there, and the pending entry must be gone afterwards.

A third case should call `release()`, then bind another photo message, and check that no decode is started and no exception is thrown. With the existing activity test probably running on a shadowed main looper, the worker thread has to be awaited before idling the looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.mivenix.R;
 import nl.mivenix.api.MivenixDataStore;
@@ -29,7 +35,8 @@
 /**
  * Rows of one chat: a date header when the message carries a date, then a bubble on my side or
  * on the partner's (with the partner's icon) holding the text, the typing indicator, a photo sent
- * as PhotoChat text, or a reservation card.
+ * as PhotoChat text, or a reservation card. A photo that is not stored yet is decoded in the
+ * background and shown once it is ready, if its row still holds the same message.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -37,6 +44,16 @@
     private final ArrayList<ChatMessage> messages;
     private final Bitmap yourIcon;
     private final Typeface typeFace;
+
+    /**
+     * Decodes photo messages one at a time, away from the UI thread.
+     */
+    private final ExecutorService photoDecoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Photos being decoded, by key, with the view that last asked for each; UI thread only.
+     */
+    private final Map<String, ImageView> pendingPhotos = new HashMap<String, ImageView>();
 
     public ChatAdapter(Context context, ArrayList<ChatMessage> messages, Bitmap yourIcon, Typeface typeFace) {
         this.context = context;
@@ -54,6 +71,16 @@
      */
     public void add(ArrayList<ChatMessage> page) {
         messages.addAll(0, page);
+    }
+
+    /**
+     * Stops decoding photos; to be called when the chat goes away. Photo rows bound afterwards
+     * show only what is already stored.
+     */
+    public void release() {
+        photoDecoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPhotos.clear();
     }
 
     @Override
@@ -127,6 +154,7 @@
         text.setTextColor(context.getResources().getColor(isMe ? R.color.white : R.color.black));
         text.setVisibility(View.VISIBLE);
         photo.setVisibility(View.GONE);
+        photo.setTag(null);
 
         if (isCard(msg)) {
             text.setVisibility(View.GONE);
@@ -141,20 +169,68 @@
         } else if (!empty && message.startsWith(PhotoChat.MAGIC)) {
             text.setVisibility(View.GONE);
             photo.setVisibility(View.VISIBLE);
-            PhotoChat photoChat = new PhotoChat(context).setMessage(String.valueOf(msg.hashCode()), message.substring(PhotoChat.MAGIC.length()));
-            Bitmap bitmap = photoChat.getPhoto(context);
-            try {
-                if (bitmap == null) {
-                    bitmap = photoChat.decode().recycle().getPhoto(context);
-                }
-            } catch (MivenixException ex) {
-                Logger.print(ex.getMessage());
-            }
-            photo.setImageBitmap(bitmap);
+            bindPhoto(photo, String.valueOf(msg.hashCode()), message.substring(PhotoChat.MAGIC.length()));
         } else {
             text.setText(message);
         }
         return row;
+    }
+
+    /**
+     * Shows the stored photo at once when there is one; otherwise leaves the view empty and has
+     * the photo decoded in the background.
+     */
+    private void bindPhoto(ImageView photo, String key, String data) {
+        photo.setTag(key);
+        PhotoChat photoChat = new PhotoChat(context).setMessage(key, data);
+        Bitmap bitmap = photoChat.getPhoto(context);
+        photo.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            decodeLater(photoChat, key, photo);
+        }
+    }
+
+    /**
+     * Queues the decode of a photo, unless it is queued already; either way the result goes to
+     * the view that asked last.
+     */
+    private void decodeLater(final PhotoChat photoChat, final String key, ImageView photo) {
+        if (photoDecoder.isShutdown()) {
+            return;
+        }
+        boolean queued = pendingPhotos.containsKey(key);
+        pendingPhotos.put(key, photo);
+        if (queued) {
+            return;
+        }
+        photoDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = photoChat.decode().recycle().getPhoto(context);
+                } catch (MivenixException ex) {
+                    Logger.print(ex.getMessage());
+                }
+                final Bitmap decoded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecoded(key, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a decoded photo on its view, unless that view has since been bound to another row.
+     */
+    private void showDecoded(String key, Bitmap bitmap) {
+        ImageView photo = pendingPhotos.remove(key);
+        if (photo != null && bitmap != null && key.equals(photo.getTag())) {
+            photo.setImageBitmap(bitmap);
+        }
     }
 
     /**
